The cover in the book notification is too small on screens denser than high density, because they all get the same 96-pixel limit, so it looks blurry or undersized. In-between densities get the wrong size too. The cover limit should follow the actual screen density, keeping today's sizes at low, medium and high.

The width limit passed to createSquareCover comes from a switch over densityDpi that knows two exact values: DENSITY_LOW gives 48, DENSITY_MEDIUM gives 64, and everything else falls into the default of 96. That default is only right for a 240 dpi screen. At 320 or 480 dpi the cover is still limited to 96 pixels, so it covers less physical space or is stretched by the system. The exact matching also hurts between the buckets: a device reporting 140 dpi matches neither case and gets 96, more than a 160 dpi device gets.

The three existing numbers already describe one size. 48 at 120 dpi, 64 at 160 and 96 at 240 are all 64 density-independent pixels. I could add cases for the extra-high buckets, but densityDpi can hold values that match no bucket, and those would still drop into whatever the default is. Scaling 64 by density over DENSITY_MEDIUM covers every value with one rule, and keeping the 64 as a named constant says what the number means.

At 480 dpi the present lines give 96, while the new expression gives 64 * 480 / 160 = 192. At 140 dpi the result goes from 96 to 56. Multiplying before dividing matters, since integer division first would lose the fraction; what remains is a truncation of less than a pixel, for example 85 at 213 dpi. Low, medium and high come out at exactly 48, 64 and 96 as before.

The caller that shows the latest book only passes the book in, so nothing changes for it except the cover size. Larger bitmaps cost a little more memory, but even 640 dpi only asks for 256 pixels, which I consider acceptable for a single notification. The null check on the bitmap is unaffected. A test should pin the limit at 120, 160 and 240 dpi to today's values, and check 320 and 480 plus one value between buckets.

@@ -26,6 +26,10 @@
 import com.ixrovel.library.services.readerengines.ReaderSDK;
 
 public class NotificationProvider {
+
+    // Side of the square cover in density-independent pixels, which is 48 pixels at low density,
+    // 64 at medium and 96 at high.
+    private static final int COVER_SIZE_DP = 64;
 
     public Context context;
     public final SharedPreferences prefs;
@@ -62,19 +66,9 @@
         notificationBuilder.setOngoing(true).setWhen(System.currentTimeMillis());
         notificationBuilder.setSmallIcon(R.mipmap.app_logo);
         final int density = context.getResources().getDisplayMetrics().densityDpi;
-        int maxBitMapWidth;
-        // Low density gets 48, medium 64, and every other density, including high and above, 96.
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                maxBitMapWidth = 48;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                maxBitMapWidth = 64;
-                break;
-            default:
-                maxBitMapWidth = 96;
-                break;
-        }
+        // Scaled from the actual dpi, since devices may report values between or above the
+        // standard densities. Medium density is the baseline, where one dp is one pixel.
+        int maxBitMapWidth = COVER_SIZE_DP * density / DisplayMetrics.DENSITY_MEDIUM;
 
         Bitmap bitmap = BookInfosUtil.createSquareCover(info, maxBitMapWidth);
         // Without a cover the notification is posted with no large icon.
